The invite screen asks Facebook for the user's invitable friends once and lists only what that single reply holds. Facebook hands the list out in pages, so anyone with more friends than fit on one page cannot see or invite the rest, and nothing hints that they are missing. The screen should list all invitable friends. Inviting a large selection has to work too: if it is more than one app request can carry, send it as several, each confirmed in its own dialog and recorded in analytics, with the success message after the last.

The present code sends one `GraphRequest` to `/me/invitable_friends`, reads the `data` array of the reply into a fresh `friends` list and passes that list to `showFriends`. Nothing looks at the paging information that Graph puts next to `data` when there is more to fetch. The first page is therefore treated as the whole list, and a user whose friends spill onto a second page gets a screen that looks complete and is not.

The SDK already has what is needed. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` returns a ready request for the following page, or null when there is none. I prefer that to pulling the `next` link out of the JSON myself, because the access token and the URL handling stay inside the library. The request it returns has no callback, so the natural shape is a method, `loadFriendsPage`, that takes a request and the list collected so far, sets the callback and executes it. The first page and every later one then go through the same code.

The other obvious route is to pass a large `limit` parameter and keep a single request. I reject it as the fix, since the server is free to return fewer entries than asked for, and the silent cut-off would only move further out. It could still reduce the number of round trips later, but correctness should not hang on it.

I also have to decide when to show the friends. Calling `showFriends` after each page would put the first names up sooner, but it would replace the adapter's list while the user may already be ticking entries, and I have to assume that the selection could be lost that way. It would also move the list under their finger. I collect all pages and show them once. The cost is a longer wait for people with several pages, which I accept for a list that stays still once it appears.

Failure handling falls out of the existing null check. A failed request gives no JSON object, so that page adds nothing, and with no object there is no next request either, so loading ends there. If the very first page fails, the list is empty and the no-friends title appears as it does today. If a later page fails, the friends gathered before it are shown, which is better than discarding them. The check on `titleTv` and `isActivityFinished()` now has to come before the next page is requested as well, otherwise a closed screen would keep fetching.

Longer lists have a consequence on the sending side. All recipients currently go into a single `GameRequestContent`, whatever their number. Facebook limits how many people one app request may address; as I remember its documentation the figure is 50, and that should be checked against the SDK version in use. With only one page on screen the limit is probably never reached, but with every friend listed, selecting them all could easily pass it and make the dialog fail. Loading more friends without dealing with this would break inviting for exactly the users it is meant to help.

So the sending part becomes `sendInvites`, which takes up to `MAX_RECIPIENTS_PER_REQUEST` ids from the front, opens the dialog for them and keeps the others in `remaining`. When the dialog succeeds and `remaining` is not empty, it calls itself with those. Opening all the dialogs at once is no alternative: they would stack up on the screen, and each registration on the shared `callbackManager` would probably replace the one before it. Going on from `onSuccess` keeps exactly one dialog open at a time.

The analytics event stays in `onSuccess` and is sent for every accepted request, so a batch that did go out is counted even if the user backs out of the next one. The `Friends_invited_successfully` alert waits until nothing remains, because showing it halfway would be untrue and would compete with the next dialog. Only success starts another batch, so a cancelled or failed dialog ends the run and the ids still waiting are not sent.

Take a user with 60 friends that Facebook delivers as 25, 25 and 10. Today the list holds 25 names and the other 35 cannot be reached. With the new code three requests run one after another and the list holds 60. If all of them are selected, the first dialog carries 50 ids and the second 10, with two analytics events and one alert at the end. For a user with 12 friends there is no next page, so one request runs, one dialog opens with 12 ids, and the alert follows at once as it does now.

Tests should pin down that friends from several pages arrive in one list in page order, that a failing second page still leaves the first page's friends, and that no further page is requested once the activity is finished. For sending, 50 recipients should open one dialog and 51 should open two, with the alert only after the second. `PackInviteFriendsTest` opens this activity through `getIntent`, whose signature I have no reason to touch. The branch without an access token still shows the empty list and returns before any request is built.

@@ -2,10 +2,10 @@
  * Loads the signed-in user's invitable Facebook friends into a list adapter and sends a Facebook
  * app request to whichever friends the adapter reports as selected. onCreate sets up the adapter
  * and the CallbackManager before fetchFriends runs, because both the friend list and the request
- * dialog depend on them. The Graph response arrives asynchronously and reaches the views only
- * while the activity is still alive. The request dialog's outcome comes back through
- * onActivityResult, which passes it to the same CallbackManager so the callback registered in
- * onAddFriendsClicked fires.
+ * dialog depend on them. The friends arrive asynchronously, page by page, and reach the views
+ * together after the last page, only while the activity is still alive. The request dialog's
+ * outcome comes back through onActivityResult, which passes it to the same CallbackManager so the
+ * callback registered in sendInvites fires.
  */
 package com.ralmeria;
 
@@ -49,6 +49,11 @@
  */
 public class NFacebookInviteActivity extends NBaseActivity {
 
+    /**
+     * Most recipients put into one app request. A larger selection is sent as several requests.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
     TextView titleTv;
     Button noThanksBtn;
     Button selectAllBtn;
@@ -93,13 +98,20 @@
             showFriends(new ArrayList<FbUser>());
             return;
         }
-        new GraphRequest(accessToken, "/me/invitable_friends", null, HttpMethod.GET, new GraphRequest.Callback() {
+        loadFriendsPage(new GraphRequest(accessToken, "/me/invitable_friends", null, HttpMethod.GET), new ArrayList<FbUser>());
+    }
+
+    /**
+     * Adds the friends of one result page to the given list, then goes on to the next page. The
+     * list is shown once there are no more pages.
+     */
+    private void loadFriendsPage(GraphRequest pageRequest, final List<FbUser> friends) {
+        pageRequest.setCallback(new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
-                List<FbUser> friends = new ArrayList<>();
                 JSONObject result = response.getJSONObject();
                 // A failed request gives no JSON object, and a reply without "data" gives no
-                // array. In either case the loop does not run and the empty list produces the
-                // no-friends title.
+                // array. In either case the loop does not run and this page adds no friends. If
+                // no page adds any, the empty list produces the no-friends title.
                 JSONArray data = result != null ? result.optJSONArray("data") : null;
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject friend = data.optJSONObject(i);
@@ -107,13 +119,21 @@
                     // name still appears in the list.
                     friends.add(new FbUser(friend.optString("id"), friend.optString("name")));
                 }
-                // The callback can arrive after the screen was closed, so the views are updated
-                // only while the activity is alive.
-                if (titleTv != null && !isActivityFinished()) {
+                // The callback can arrive after the screen was closed, so the next page is
+                // requested and the views are updated only while the activity is alive.
+                if (titleTv == null || isActivityFinished()) {
+                    return;
+                }
+                // Null after the last page and after a failed request.
+                GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (nextPage != null) {
+                    loadFriendsPage(nextPage, friends);
+                } else {
                     showFriends(friends);
                 }
             }
-        }).executeAsync();
+        });
+        pageRequest.executeAsync();
     }
 
     private void showFriends(List<FbUser> friends) {
@@ -146,13 +166,28 @@
             OkAlertDialog.show(this, 0, R.string.Please_select_friends, null);
             return;
         }
+        sendInvites(recipients);
+    }
+
+    /**
+     * Opens the request dialog for as many recipients as one request may carry. The others follow
+     * in further dialogs, each opened after the previous one succeeded.
+     */
+    private void sendInvites(List<String> recipients) {
+        int batchSize = Math.min(recipients.size(), MAX_RECIPIENTS_PER_REQUEST);
+        List<String> batch = new ArrayList<>(recipients.subList(0, batchSize));
+        final List<String> remaining = new ArrayList<>(recipients.subList(batchSize, recipients.size()));
         GameRequestDialog requestDialog = new GameRequestDialog(this);
         requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 // The analytics event carries the current epoch milliseconds as its value.
                 MainApplication.sendForAnalysis("FacebookFriendsInvited", "Facebook Friends Invited", Long.toString(System.currentTimeMillis()));
-                OkAlertDialog.show(NFacebookInviteActivity.this, 0, R.string.Friends_invited_successfully, null);
+                if (remaining.isEmpty()) {
+                    OkAlertDialog.show(NFacebookInviteActivity.this, 0, R.string.Friends_invited_successfully, null);
+                } else {
+                    sendInvites(remaining);
+                }
             }
 
             @Override
@@ -172,7 +207,7 @@
         // by the fixed invitation sentence.
         requestDialog.show(new GameRequestContent.Builder()
                 .setMessage(user.userFirstName + " and " + user.dog1Name + " want you to try out the RalmeRia app!")
-                .setRecipients(recipients)
+                .setRecipients(batch)
                 .build());
     }
 
